Every reply frame in the CSR transport tests is spelled out by hand: the full eight-byte header, a length byte counted manually, and then the payload. The long selector case even builds its frame with two array copies. Each new reply case has to repeat this, and a miscounted length byte would quietly test the wrong thing. Frames should be built from just the two command bytes and the payload, with the header and length derived from them. Every existing check must stay as strict as it is now.

The two tests in this class exercise both directions of the framing. Right now every frame is written out in full. The request check compares the device's first eight bytes against a literal header. The battery and state replies are single bytes(...) literals that run the header straight into the payload. Each reply is then handed to csr.receive with the array, offset 0 and the array's own length. The selector test cannot use a literal because its payload is 162 bytes. It allocates a frame array, copies a bytes(...) header into the first eight slots and copies the payload after it.

The weakness is that the header is copied four times, and in the literal cases the length byte is a number someone counted by hand. In the battery reply the fourth byte is 3 and three payload bytes follow, so it is right. Nothing ties the two together, though. If someone adds a byte to a payload and forgets the length, the test then checks a truncated or misparsed frame, not the case it claims to cover. The selector test avoids this by computing payload.length, but it pays with a block of array bookkeeping that hides what the frame contains. The receive call with offset 0 and full length is also written the same way three times.

I want one helper that takes the two command bytes and a payload array and returns the complete frame. It writes the fixed 0xFF, 1, 0 prefix, the payload length as the fourth byte, then 0, 0x0A, the two command bytes, and the payload. Internally it is exactly the selector test's current construction, so it reuses the bytes(...) call and the System.arraycopy pattern the file already has. A second small helper passes a whole frame to csr.receive with offset 0 and the frame's length. Each reply then becomes one line that names only what differs: the command bytes 0x83 and 0x02 with a payload of 0, 0x0F, 0xA0, or 0x82 and 0xC0 with 0, 1, or 0x82 and 0xB3 with the generated selector payload.

The request side uses the same helper with an empty payload. That gives 0xFF, 1, 0, 0, 0, 0x0A, 0x03, 0x00, byte for byte the literal it replaces, and the assertion still reads exactly eight bytes from the device. The frame is eight bytes long, so assertArrayEquals still fails on any difference in count or content. I considered a separate request-only helper. Requests and replies share the header layout here and differ only in the command bytes, so one function is simpler. I also considered int varargs for the payload, but the selector case already holds a byte array, and bytes(...) at the call site keeps the literal cases readable. That way no overload is needed.

Take the battery reply as a worked example. Today it is the eleven-byte literal 0xFF, 1, 0, 3, 0, 0x0A, 0x83, 0x02, 0, 0x0F, 0xA0. With the helper, a three-byte payload produces the same eight header bytes, with a length byte of 3, followed by the same payload. That is identical input, so the parsed data is still 4000 and btVendor is still 1. For the selector case the payload is 2 + 40 * 4 = 162 bytes. The length goes through bytes(...) exactly as it does today, probably narrowing to the byte 0xA2, which reads as -94 when signed. That sign is the point of the test, and it is unchanged because the helper passes payload.length the same way.

One edge case is the selector test's local variable called frame, which would share its name with the helper. Java would allow that, but the variable goes away because the frame is built inline in the deliver call, so no shadowing remains. The null streams in that test stay as they are. Only receive runs, and the helpers never touch the transport's streams.

Some comments need fixing. The battery comment says "The length byte 3 covers the payload". That describes a number that no longer appears at the call site, so I reword it to describe the three-byte payload and keep the high-byte-first note about 4000. The request comment about a zero length byte remains true, and I only rephrase it slightly to match the empty payload. The class header comment about the fourth byte being the payload length stays accurate, because the helper is what puts it there.

Nothing a caller of CsrTransport would notice changes. No production code is touched, and every assertion keeps its expected values: 4000, 1, the true state, one result, forty records, 339, and the pair -19 and 39. The helpers are private static members of the test class, so nothing outside depends on them.

What the tests pin down is unchanged. Requests are framed with a zero length and the right command bytes, replies are routed to the right negative result codes, and a payload longer than 127 bytes keeps its length. The difference is that adding the next reply case now means writing two command bytes and a payload. The length byte is derived from the payload and can no longer disagree with it.

@@ -31,20 +31,18 @@
         CsrTransport csr = new CsrTransport(device.hostIn, device.hostOut);
         device.listen(csr);
         csr.execute(-8);
-        // The eight-byte header carries a zero length byte, so this request has no payload.
-        assertArrayEquals(bytes(0xFF, 1, 0, 0, 0, 0x0A, 0x03, 0x00), device.received(8));
+        // This request has no payload, so it is just the eight-byte header with a zero length byte.
+        assertArrayEquals(frame(0x03, 0x00, new byte[0]), device.received(8));
 
-        // The length byte 3 covers the payload: a status byte 0, then 0x0F and 0xA0, which read
-        // high byte first give 4000.
-        byte[] reply = bytes(0xFF, 1, 0, 3, 0, 0x0A, 0x83, 0x02, 0, 0x0F, 0xA0);
-        csr.receive(reply, 0, reply.length);
+        // The three-byte payload is a status byte 0, then 0x0F and 0xA0, which read high byte
+        // first give 4000.
+        deliver(csr, frame(0x83, 0x02, bytes(0, 0x0F, 0xA0)));
         Bundle battery = device.result(-10);
         assertEquals(4000, battery.getInt("data"));
         assertEquals(1, battery.getInt("btVendor"));
 
         // The state reply (0x2C0) carries the status byte, then the state.
-        byte[] state = bytes(0xFF, 1, 0, 2, 0, 0x0A, 0x82, 0xC0, 0, 1);
-        csr.receive(state, 0, state.length);
+        deliver(csr, frame(0x82, 0xC0, bytes(0, 1)));
         assertTrue(device.result(-16).getBoolean("data"));
     }
 
@@ -62,15 +60,12 @@
             payload[4 + i * 4] = (byte) value;
             payload[5 + i * 4] = (byte) (value >> 8);
         }
-        byte[] frame = new byte[8 + payload.length];
-        System.arraycopy(bytes(0xFF, 1, 0, payload.length, 0, 0x0A, 0x82, 0xB3), 0, frame, 0, 8);
-        System.arraycopy(payload, 0, frame, 8, payload.length);
 
         // Null streams are enough here because only the receive path runs.
         CsrTransport csr = new CsrTransport(null, null);
         ArrayList<Bundle> results = new ArrayList<>();
         csr.setListener(-1, (src, what, b, o) -> results.add(b));
-        csr.receive(frame, 0, frame.length);
+        deliver(csr, frame(0x82, 0xB3, payload));
 
         assertEquals(1, results.size());
         ArrayList<Bundle> list = results.get(0).getParcelableArrayList("data");
@@ -79,4 +74,18 @@
         assertEquals(339, list.get(39).getInt("value"));
         assertEquals(Arrays.asList(-19, 39), Arrays.asList(results.get(0).getInt("cmd"), list.get(39).getInt("index")));
     }
+
+    // Builds a frame from its two command bytes and payload; the header's fourth byte is the
+    // payload length, so it can never disagree with the bytes that follow.
+    private static byte[] frame(int commandHigh, int commandLow, byte[] payload) {
+        byte[] frame = new byte[8 + payload.length];
+        System.arraycopy(bytes(0xFF, 1, 0, payload.length, 0, 0x0A, commandHigh, commandLow), 0, frame, 0, 8);
+        System.arraycopy(payload, 0, frame, 8, payload.length);
+        return frame;
+    }
+
+    // Hands a whole frame to the transport's receive path.
+    private static void deliver(CsrTransport csr, byte[] frame) {
+        csr.receive(frame, 0, frame.length);
+    }
 }
